Screens that share the map wrapper have no way to say how close or how far the camera may go. `animateCamera` and `moveCamera` hand any zoom straight to the kit, so each caller has to bound the value itself, and one that forgets can leave the user on a uselessly close or distant view. Let a screen give the map a lowest and highest zoom that both camera calls respect, and lift that restriction again. An inverted range should be refused when it is given. Without limits, nothing changes. Pinch gestures and the current camera position are out of scope.

`animateCamera` and `moveCamera` each take a latitude, a longitude and a zoom and forward all three to `mapKit` as they are. The header comment says so outright: each method passes its arguments to the kit unchanged. A screen that wants its camera to stay between street and city level therefore has to bound the zoom at every call, and nothing ties those separate bounds together. The wrapper is the one point both camera calls go through, so a per-map rule belongs here.

I could put the limits on the kit instead, which might also restrain the user's own gestures. That means a new member on `IMapKit` and work in every implementation behind it, and whether each underlying SDK treats such a limit the same way would still have to be checked. Holding the requested zoom within a range before it reaches the kit needs no support from the kit at all. The cost is that pinching is not restricted, and the documentation on the new method has to say that plainly so nobody expects more.

For the shape, I prefer a `setZoomLimits` method taking both bounds over two separate properties. With independent minimum and maximum setters, moving from one range to a higher one can pass through a state where the minimum exceeds the maximum, and the class would then have to reject a legitimate sequence or tolerate a bad state. Taking both values together lets me check them once. `clearZoomLimits` goes back to no limits, which is also the starting state, so a screen that never touches this gets exactly the zoom it asks for.

The check is `require(minZoom <= maxZoom)`. Equal bounds are allowed and simply pin the zoom to one value. An inverted pair such as 16f and 10f throws `IllegalArgumentException` at the call that supplies it, and a NaN bound fails as well, because the comparison is false. This matters because the standard library's `coerceIn` also throws on an empty range; without the early check the failure would surface at some later camera move, far from the mistake. A rejected call throws before the assignment, so the previous limits remain in force.

Take limits of 10f and 16f. Today `moveCamera(52.5, 13.4, 19f)` gives the kit 19f, and `animateCamera(52.5, 13.4, 3f)` gives it 3f. With the limits set, those become 16f and 10f, while a request for 12.5f still arrives as 12.5f. The coordinates are passed on untouched in every case. With no limits set, or after they are cleared, 19f and 3f go through just as they do now.

Both camera methods use one private helper, `limitZoom`, so the animated and the immediate move cannot drift apart. Setting limits does not move the camera: if the map is already at 19f, it stays there until the next camera call. Correcting it at once would mean issuing a move the caller did not ask for, and I would rather leave that decision to the screen.

The range lives in the wrapper and not in the kit, which has a consequence worth documenting. `setZoomLimits` stores its values, and rejects bad ones, even while `mapKit` is null, so the class comment's claim that every call is a no-op in that state stops being true and needs narrowing to calls that go to the kit. The limits also keep applying if a different kit is assigned later. The header comment needs the same care, since the zoom is no longer always passed on unchanged.

A test should use a fake kit that records the zoom it receives and check both camera methods with a value below, inside and above the range, plus values exactly on each bound. It should pin down that no limits means no alteration, that clearing restores this, that equal bounds are accepted, and that an inverted pair throws and leaves the earlier limits working. Building a `ZMap` probably needs a stand-in for the application object, with the fake kit then assigned through `mapKit`.

@@ -2,7 +2,8 @@
  * Wraps a map kit chosen at construction: the application reports which device service is
  * available, its map factory returns the matching IMapKit, and init hands that kit the activity
  * and container before any other call can reach it. After that, each method passes its arguments
- * to the kit unchanged. The getters substitute fixed values when there is no kit.
+ * to the kit unchanged, except that the zoom of a camera call is held within the zoom limits if
+ * any are set. The getters substitute fixed values when there is no kit.
  */
 package com.zalrebex.project.map
 
@@ -14,8 +15,10 @@
 
 /**
  * Facade over whichever IMapKit the application factory returns for the available device service;
- * every call is a no-op while mapKit is null. The kit puts its map into the activity's view with
- * the id containerId; the map type is set through setMapType.
+ * every call that goes to the kit is a no-op while mapKit is null. The zoom limits are kept here
+ * and not in the kit, so they can be set without one and also apply to a kit assigned later. The
+ * kit puts its map into the activity's view with the id containerId; the map type is set through
+ * setMapType.
  */
 class ZMap(activity: AppCompatActivity, containerId: Int) {
 
@@ -49,8 +52,37 @@
         mapKit?.getMapAsync(mapReadyCallback)
     }
 
+    private var zoomLimits: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Holds the zoom of later animateCamera and moveCamera calls between minZoom and maxZoom, both
+     * included. The camera does not move when limits are set, and the user's own gestures are not
+     * restricted, because the kit is not told about the limits.
+     *
+     * @throws IllegalArgumentException if minZoom is not less than or equal to maxZoom; limits set
+     * before stay in force.
+     */
+    fun setZoomLimits(minZoom: Float, maxZoom: Float) {
+        require(minZoom <= maxZoom) {
+            "Zoom limits need minZoom <= maxZoom, got $minZoom and $maxZoom"
+        }
+        zoomLimits = minZoom..maxZoom
+    }
+
+    /**
+     * Camera calls pass their zoom on as given again, as they do before any limits are set.
+     */
+    fun clearZoomLimits() {
+        zoomLimits = null
+    }
+
+    private fun limitZoom(zoom: Float): Float {
+        val limits = zoomLimits ?: return zoom
+        return zoom.coerceIn(limits)
+    }
+
     fun animateCamera(latitude: Double, longitude: Double, zoom: Float) {
-        mapKit?.animateCamera(latitude, longitude, zoom)
+        mapKit?.animateCamera(latitude, longitude, limitZoom(zoom))
     }
 
     /**
@@ -65,7 +97,7 @@
     }
 
     fun moveCamera(latitude: Double, longitude: Double, zoom: Float) {
-        mapKit?.moveCamera(latitude, longitude, zoom)
+        mapKit?.moveCamera(latitude, longitude, limitZoom(zoom))
     }
 
     fun setMyLocationButtonEnabled(isEnabled: Boolean) {
